The withdrawal dialog can show two amounts highlighted at once. Tapping a fixed-row amount and then a grid cell leaves the row amount lit, and tapping a row amount after a grid cell drops the grid choice but leaves the cell lit. Only the amount tapped last should look selected, so that users are not misled about what they are withdrawing.

The dialog has two groups of tappable amounts, the fixed rows and the grid, and each looks after its own highlight only. The row listener unselects the previous selectedView, sets selectedCoins to 0 and selects the tapped view. It never touches the grid's views. The grid cell's click handler only calls listener.onItemSelected(position), and nothing there touches selectedView. That field is private to the dialog, so the item listener, which is a separate class, cannot reset it either.

Take a user who taps row view A and then the first grid cell. Today the second tap runs only onItemSelected(0), so A keeps its selected state beside the newly chosen cell. In the other order, tapping the cell and then A sets selectedCoins to 0 and selects A, but the cell's highlight is left alone. The screen then shows a grid amount as chosen although its value has been dropped. With the new behaviour the first sequence unselects A and sets selectedView to null before onItemSelected(0) runs, and the second unselects everything in the grid before A is selected.

I want the dialog to own this, since it holds both selectedView and coinsRecycler. Having the item listener clear the row would mean opening up selectedView and spreading one rule over two classes. For the row side, a small method that unselects selectedView and forgets it serves both the row listener and the cell handler. Because the field can now go back to null after a row tap, its comment has to say so. The row listener's comment also has to mention that the cell highlight goes away along with the choice.

For the grid side I clear the selected state on the recycler and everything beneath it. Calling setSelected(false) on a cell alone is not enough if the state was set on a text view inside it, because Android passes the call down only when the parent's own state changes. Walking the whole tree covers both cases. This assumes that the item listener highlights through the selected state, as the rows do; that is probably so but has to be checked, as does whether it handles a second tap on the same cell after a row tap without skipping it.

Tapping the same row view twice still ends with it selected, since it is unselected and then selected again. The first tap of all finds selectedView null and skips that step. A row tap still sets selectedCoins to 0, so rows alone are worth no more at confirm than before. A test should tap a row view and then a cell and assert that the row view is no longer selected, then tap a row view again and assert that no view in the grid is selected and that selectedCoins is 0.

@@ -48,7 +48,7 @@
     int selectedCoins;
     private EvvitraGameConfigBean gameConfig;
     /**
-     * The highlighted TextView of the fixed rows, or null before the first row tap.
+     * The highlighted TextView of the fixed rows, or null while none of them is highlighted.
      */
     private TextView selectedView;
 
@@ -62,19 +62,39 @@
 
     /**
      * Only moves the selected state between the TextViews of the two fixed rows and clears any
-     * grid choice, so these rows alone never let confirm go through.
+     * grid choice along with its highlight, so these rows alone never let confirm go through.
      */
     public View.OnClickListener coinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
+            clearRowHighlight();
+            clearHighlight(coinsRecycler);
             selectedCoins = 0;
             selectedView = (TextView) v;
             selectedView.setSelected(true);
         }
     };
+
+    private void clearRowHighlight() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Unselects the view and everything below it. Each child is visited because a parent passes
+     * setSelected on only when its own state changes.
+     */
+    private void clearHighlight(View view) {
+        view.setSelected(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearHighlight(group.getChildAt(i));
+            }
+        }
+    }
 
     public CashCoinDialog(@NonNull Context context, String coinNeedCashNumText, GetCashCallBack getCashCallBack) {
         super(context);
@@ -203,6 +223,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The grid choice replaces a row choice, so the row must not stay lit.
+                    clearRowHighlight();
                     listener.onItemSelected(position);
                 }
             });
